The scheduler tests leave several behaviours unpinned. The boot test is named for setting every stored alarm again but stores only one schedule, so a receiver that re-set just the first row would still pass. Nothing checks that a one-off which has already fired stays gone after a reboot. Only the daily and monthly repeat options are exercised, and the daily one never fires. A form with text but no date is never tried, and editing is not shown to leave the stored date alone. These cases should be covered so that regressions in rescheduling and validation are caught.

The test class drives the scheduler through a small helper, compose, which opens AddScheduleMessage with a request code, optionally picks a contact, types the text, calls both picker listeners directly, selects a repeat option and calls schedule. Every test that stores a row except aPickedListReachesEveryRecipientUnderItsShownName goes through it, with the date always set. That makes the happy paths easy to write, but it also means a form without a date cannot be built through the helper.

Look at bootSetsEveryStoredAlarmAgainAtItsStoredTime. It composes a single daily schedule, records the trigger time of the next alarm, resets the shadow AlarmManager and sends the boot broadcast to Receiver. It then checks that the next alarm matches the old one to the minute and has a daily interval. With one row stored, a receiver that re-sets only the first row, or only the newest one, passes just as well as one that walks all rows. The name promises "every" but the body proves "one".

The opposite case is also missing. twoSchedulesSetTwoAlarmsAndTheFiredOneIsSent already shows that a one-off row is removed once its alarm fires: it asserts that getByRequestCode(1) returns null. Nothing ties that removal to boot, though. If the receiver read alarms from some other source, or if removal were skipped, a reboot would resend an old message. A test that fires a one-off, reboots, and expects no alarms at all pins that down.

The repeat options are only partly covered. aMonthlyScheduleInDecemberMovesToJanuaryOfTheNextYear shows option 3 gives a 31-day interval after firing, and the boot test shows option 1 gives INTERVAL_DAY. Option 0 and option 2 are never checked for the alarm they set. Since option 1 is daily and option 3 is monthly, option 2 is probably weekly, which the spinner order suggests. I want one test that schedules all four options and checks the interval each gets: 0 for a one-off, since an alarm set without repeating carries no interval in the shadow, then INTERVAL_DAY, 7 times INTERVAL_DAY and 31 times INTERVAL_DAY. March has 31 days, so the monthly interval comes out as 31 days whether the app uses a fixed 31 or the current month's length. That keeps the assertion safe either way.

Telling the four alarms apart needs care. I do not want to rely on the order of getScheduledAlarms. Instead I put each option on its own day, 5 to 8 March 2026, and use request codes 0 to 3 as the lastRequest extra so they store codes 1 to 4. Then for each alarm I read DAY_OF_MONTH from its trigger time and index an expected array with day minus 5. With option 0 on the 5th, the one-off alarm lands at index 0 and must have interval 0. With option 2 on the 7th, it lands at index 2 and must have 7 times INTERVAL_DAY. A day outside 5 to 8 would throw an index error, which is a failure anyway.

The daily option is set but never fired. The comment in the first test speaks of "the one-off row 1" being removed, so a repeating row should survive its own fire. I add a test that composes a daily schedule, fires it, idles the main looper as the other firing tests do, and checks three things: one message was sent with text "daily", row 1 still exists, and its message is still "daily". I deliberately do not assert the row's new date or a re-set alarm for the daily case. The monthly test shows the app moves the date and re-sets the alarm there, but I should not guess the daily details beyond what the one-off/repeating split already implies.

For validation, theFirstEmptyFieldIsFlaggedAndNothingIsStored covers empty text with the date set: only the text field gets an error. The other half is text filled but date missing. There the date field should carry the error, the text field should not, and no alarm should be set. To build that form I let compose skip the date listener when the year is 0. No real schedule uses year 0, and every existing caller passes 2026. So `compose(0, jid, "hello", 2026, 2, 5, 0)` still calls onDateSet exactly as today. `compose(0, jid, "hello", 0, 0, 0, 0)` leaves startDate empty while still setting the time and repeat option and calling schedule.

I considered a separate helper for the no-date form instead of the sentinel. It would duplicate most of compose: the contact pick through receiveResult, the text, the time and the spinner. The existing helper already uses a sentinel in the same way, a null jid skipping the pick, so a zero year follows the file's own convention. I document it next to the existing null-jid comment in the helper and in the test.

The boot test itself I rewrite rather than add beside it, because its name already claims the stronger property. It now composes two schedules: the daily one in March with code 1 and a one-off in June with code 2. Before the reset it records the count of 2, the earliest trigger via peekNextScheduledAlarm, and the latest trigger as the larger of the two. I capture these as plain longs before calling ShadowAlarmManager.reset, so it does not matter whether getScheduledAlarms hands back a live list. After the boot broadcast it checks that two alarms exist again. The earliest must still match to the minute with the daily interval, exactly the checks the old body made. The latest must also match to the minute. Every original assertion survives; the test only gets stricter.

The boot-after-fire test goes at the end of the class. It composes a one-off for 5 March, fires it, and confirms one send. Then it resets the shadow, re-fetches it the same way the boot test does, and sends ACTION_BOOT_COMPLETED to a new Receiver. Afterwards getScheduledAlarms must be empty and dep.sent must still hold just the one message. That second check guards against a receiver that sends overdue rows at boot instead of scheduling them.

Editing gets one sharper check. editingChangesTheStoredTextAndRefusesEmptyText confirms the trimmed text "new" is saved for request code 1. It does not confirm that the rest of the row survives. EditActivity is given only the id and the text. Because the schedule was composed for 2026, month index 2, day 5, and stored dates use a one-based month, the row should still read "2026-3-5" after saving. Asserting getDate alongside getMessage, before the adapter is closed, catches an update that rewrites the whole row with blanks.

All new calls are ones the file already makes in the same way. That includes compose, fireAlarm, peekNextScheduledAlarm, getScheduledAlarms, ShadowAlarmManager.reset, the shadowOf re-fetch, Receiver.onReceive, SQLiteAdapter open, getByRequestCode, getMessage, getDate and close, getError on the EditTexts, and Calendar. Math.max comes from the standard library. No imports are needed: List, Calendar and the assertions are already imported, and ShadowLooper is written fully qualified as elsewhere.

setUp clears dep.sent and the globals before every test. Each new test composes from request code 0, so rows start at code 1 as the existing lookups assume; the interval test counts up to code 4. The only behaviour a caller of the helper could notice is that year 0 now skips onDateSet. No test passed 0 before, so every existing test behaves as it did.

@@ -69,7 +69,10 @@
         // Both listeners are called directly, without their dialogs. The month is zero-based as in
         // Calendar, so 2 is March, while stored dates use a one-based month, as in 2026-6-7 for
         // month 5.
-        screen.onDateSetListener.onDateSet(null, year, month, day);
+        // A year of 0 skips the date listener, so the form has no date.
+        if (year != 0) {
+            screen.onDateSetListener.onDateSet(null, year, month, day);
+        }
         // Every composed schedule is due at 09:05.
         screen.timeSetListener.onTimeSet(null, 9, 5);
         ((android.widget.Spinner) screen.findViewById(GBid(screen, "spOptions"))).setSelection(repeat);
@@ -109,6 +112,24 @@
         assertNull(db.getByRequestCode(1));
         assertEquals("2026-6-7", db.getByRequestCode(2).getDate());
         db.close();
+    }
+
+    @Test
+    public void eachRepeatOptionSetsItsInterval() {
+        // Options 0 to 3 are scheduled on 5 to 8 March 2026 with codes 1 to 4, so each alarm is
+        // told apart by its day: a one-off has no interval, then daily, weekly and monthly, March
+        // having 31 days.
+        for (int option = 0; option < 4; option++) {
+            compose(option, "111@s.whatsapp.net", "repeat " + option, 2026, 2, 5 + option, option);
+        }
+        long[] expected = {0L, AlarmManager.INTERVAL_DAY, 7L * AlarmManager.INTERVAL_DAY, 31L * AlarmManager.INTERVAL_DAY};
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(4, set.size());
+        Calendar when = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            when.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(expected[when.get(Calendar.DAY_OF_MONTH) - 5], alarm.interval);
+        }
     }
 
     @Test
@@ -191,6 +212,16 @@
     }
 
     @Test
+    public void aMissingDateIsFlaggedOnceTheTextIsFilled() {
+        // A year of 0 leaves the date empty; with the text filled, only the date field gets an
+        // error and no alarm is stored.
+        AddScheduleMessage screen = compose(0, "111@s.whatsapp.net", "hello", 0, 0, 0, 0);
+        assertNull(((EditText) screen.findViewById(GBid(screen, "edtText"))).getError());
+        assertNotNull(((EditText) screen.findViewById(GBid(screen, "startDate"))).getError());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void aMonthlyScheduleInDecemberMovesToJanuaryOfTheNextYear() {
         // Repeat option 3 on 5 December 2026: after the fire the row's date becomes 2027-1-5, and
         // the alarm is set again for January 2027 with an interval of 31 days.
@@ -210,21 +241,45 @@
     }
 
     @Test
+    public void aDailyScheduleIsSentAndKeepsItsRow() {
+        // Unlike a one-off, a repeating schedule keeps row 1 and its text after its alarm fires.
+        compose(0, "111@s.whatsapp.net", "daily", 2026, 2, 5, 1);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(1, dep.sent.size());
+        assertEquals("daily", dep.sent.get(0)[1]);
+        SQLiteAdapter db = new SQLiteAdapter(app).open();
+        assertNotNull(db.getByRequestCode(1));
+        assertEquals("daily", db.getByRequestCode(1).getMessage());
+        db.close();
+    }
+
+    @Test
     public void bootSetsEveryStoredAlarmAgainAtItsStoredTime() {
-        // Repeat option 1 gives an alarm with a daily interval.
+        // Two schedules with codes 1 and 2: a daily one in March, whose repeat option 1 gives an
+        // alarm with a daily interval, and a one-off in June.
         compose(0, "111@s.whatsapp.net", "daily", 2026, 2, 5, 1);
+        compose(1, "222@s.whatsapp.net", "once", 2026, 5, 7, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
+        assertEquals(2, before.size());
         long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long last = Math.max(before.get(0).triggerAtTime, before.get(1).triggerAtTime);
         // Clearing every alarm, as a reboot would, and fetching the shadow again for the new
         // state.
         ShadowAlarmManager.reset();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        // The boot broadcast sets the stored alarm again; its trigger is compared only to the
-        // minute, and the daily interval is kept.
+        // The boot broadcast sets both stored alarms again; triggers are compared only to the
+        // minute, and the daily one, due first, keeps its daily interval.
         new Receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> after = alarms.getScheduledAlarms();
+        assertEquals(2, after.size());
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         assertEquals(first / 60000, again.triggerAtTime / 60000);
         assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+        long lastAgain = Math.max(after.get(0).triggerAtTime, after.get(1).triggerAtTime);
+        assertEquals(last / 60000, lastAgain / 60000);
     }
 
     @Test
@@ -246,6 +301,24 @@
         edit.findViewById(GBid(edit, "msg_to_edit_btn")).performClick();
         db = new SQLiteAdapter(app).open();
         assertEquals("new", db.getByRequestCode(1).getMessage());
-        db.close();
+        // Editing the text leaves the stored date as composed.
+        assertEquals("2026-3-5", db.getByRequestCode(1).getDate());
+        db.close();
+    }
+
+    @Test
+    public void bootDoesNotSetAgainAOneOffThatHasAlreadyFired() {
+        // Row 1 is removed when its alarm fires, so a later boot finds nothing to set and sends
+        // nothing more.
+        compose(0, "111@s.whatsapp.net", "once", 2026, 2, 5, 0);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, dep.sent.size());
+
+        ShadowAlarmManager.reset();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new Receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, dep.sent.size());
     }
 }
